The course lookup on a list of spaces can only hand back the first item of the matching swim lane. Screens that want to show a whole "Recommended For You" or "Continue Watching" row have to redo the block search themselves and repeat the rule that "Continue Watching" items are resume records wrapping a course, while other rows hold courses directly. The lookup should also be able to return every course of the matching block, in block order, with the same matching rules. When nothing matches it should give an empty result rather than null.

Today getCourseFromSpaces does two jobs in one loop. It looks only at the first space in the list. It walks that space's blocks and takes the first block whose title equals the filter and whose items list is not empty. It then turns item 0 of that block into a Course. The conversion depends on the filter. With CLASS_TYPE_CONTINUE_WATCHING the item is cast to ResumeCourseData and getCourse() is called on it. With any other filter the item is cast straight to Course. If the list is empty or no block matches, the method returns null.

The gap is that only item 0 can come out of this. A caller that wants the whole row has to repeat the first-space-only search, the skipping of empty blocks and the filter-dependent cast. That cast rule is the one part most likely to drift if it is copied, because the item list is raw and nothing stops a wrong cast at compile time.

I plan to split the method into two private pieces. One, findMatchingBlock, holds the search and returns the matching Block or null. The other, toCourse, holds the per-item conversion. getCourseFromSpaces becomes a thin wrapper: it finds the block, returns null if there is none, and otherwise converts item 0. A new public getCoursesFromSpaces uses the same block and converts every item in order. The alternative is a boolean or index parameter on the existing method, but a Course cannot carry a list. Copying the loop into a second method would duplicate exactly the rules I want kept in one place.

getCourseFromSpaces must keep its current behaviour. The search condition stays character for character: filter.equals(block.title) && !block.items.isEmpty(), over swimLanes.get(0).blocks, guarded by !swimLanes.isEmpty(). The conversion is still the same ternary, just moved into toCourse. So a non-course item under a non-"Continue Watching" filter still throws ClassCastException, and a null filter still throws NullPointerException as before. An empty list of spaces, or no match, still gives null.

For the list variant, an empty list of spaces or no matching block gives an empty ArrayList. A caller can then iterate without a null check, and a row with nothing to show is naturally represented as empty. Items that convert to null are left out rather than added to the list. ResumeCourseData.getCourse() can probably return null for a resume record whose course is gone, and a null slot in a row list is more likely to crash a binder than a missing entry. This differs from the single lookup, which passes a null straight through. I will state that difference in the method's comment. The same ClassCastException behaviour applies to every item, not just the first, so a mixed row fails loudly instead of being partly converted.

A few examples. Take a first space with a "Continue Watching" block holding [r1, r2, r3], all ResumeCourseData. Today getCourseFromSpaces gives r1.getCourse() and nothing else is reachable. Afterwards getCourseFromSpaces still gives r1.getCourse(), and getCoursesFromSpaces gives [r1.getCourse(), r2.getCourse(), r3.getCourse()]. Next, suppose the first space has a "Recommended For You" block with no items, followed by a second one with [c1, c2]. The empty block is skipped, so the single lookup returns c1 and the list lookup returns [c1, c2]. With an empty list of spaces, the single lookup returns null and the list lookup returns [].

Beyond the method region, two comments need to mention the new method. The header comment at the top describes only getCourseFromSpaces. The comment above the two CLASS_TYPE constants says they are titles that getCourseFromSpaces accepts. No import is needed, because List and ArrayList are already imported. Callers of Space elsewhere use isSupported, type, blocks, equals and hashCode. The spaces cache serialises List<Space>. None of these is touched and no fields change, but Space declares no serialVersionUID, so the new public method changes its default serialVersionUID.

Tests should check several things. getCourseFromSpaces returns the same results as before for a match, an empty block before a match, no match and an empty list. getCoursesFromSpaces returns every course in block order for both filter constants. It returns an empty list, not null, when nothing matches. It drops items that convert to null. It throws ClassCastException when a row holds an item of the wrong type at any position.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable model of one space: its type, self, previous and next page URLs, and
  * its blocks. Spaces that are not recognised use the UnrecognizedSpace subtype, which isSupported
  * reports as unsupported. The static getCourseFromSpaces searches the blocks of the first space
- * for one whose title matches a filter and returns its first item as a Course.
+ * for one whose title matches a filter and returns its first item as a Course; the static
+ * getCoursesFromSpaces runs the same search and returns every item of that block as a Course.
  */
 package com.solmerix.stitch.component.space;
 
@@ -72,7 +73,8 @@
     @SerializedName("blocks")
     public List<Block> blocks = new ArrayList<>();
     /**
-     * These two values are block titles that getCourseFromSpaces accepts as filters.
+     * These two values are block titles that getCourseFromSpaces and getCoursesFromSpaces accept
+     * as filters.
      */
     public static final String CLASS_TYPE_RECOMMENDED_FOR_YOU = "Recommended For You";
     public static final String CLASS_TYPE_CONTINUE_WATCHING = "Continue Watching";
@@ -126,19 +128,50 @@
      * because filter.equals is called on it.
      */
     public static Course getCourseFromSpaces(List<Space> swimLanes, String filter) {
+        Block block = findMatchingBlock(swimLanes, filter);
+        // Returned when the list is empty or no block matches.
+        if (block == null) {
+            return null;
+        }
+        // Example: with filter "Continue Watching", the first matching block with
+        // items [r1, r2] returns r1.getCourse(); any other filter casts the first item
+        // straight to Course, and an item of another type throws ClassCastException.
+        return toCourse(filter, block.items.get(0));
+    }
+
+    /**
+     * Same search as {@link #getCourseFromSpaces(List, String)}, but converts every item of the
+     * matching block, in block order, instead of only the first. Returns an empty list when the
+     * list is empty or no block matches. Items that convert to null are left out.
+     */
+    public static List<Course> getCoursesFromSpaces(List<Space> swimLanes, String filter) {
+        List<Course> courses = new ArrayList<>();
+        Block block = findMatchingBlock(swimLanes, filter);
+        if (block != null) {
+            for (Object item : block.items) {
+                Course course = toCourse(filter, item);
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    private static Block findMatchingBlock(List<Space> swimLanes, String filter) {
         if (!swimLanes.isEmpty()) {
             for (Block block : swimLanes.get(0).blocks) {
                 // Blocks with the matching title but no items are skipped, and the search goes on
                 // to later blocks.
                 if (filter.equals(block.title) && !block.items.isEmpty()) {
-                    // Example: with filter "Continue Watching", the first matching block with
-                    // items [r1, r2] returns r1.getCourse(); any other filter casts the first item
-                    // straight to Course, and an item of another type throws ClassCastException.
-                    return filter.equals(CLASS_TYPE_CONTINUE_WATCHING) ? ((ResumeCourseData) block.items.get(0)).getCourse() : (Course) block.items.get(0);
+                    return block;
                 }
             }
         }
-        // Returned when the list is empty or no block matches.
         return null;
     }
+
+    private static Course toCourse(String filter, Object item) {
+        return filter.equals(CLASS_TYPE_CONTINUE_WATCHING) ? ((ResumeCourseData) item).getCourse() : (Course) item;
+    }
 }
